When a sender's video stutters or freezes, there is no way to tell why. The video receiver silently throws frames away in several places. It drops frames that break the I/P sequence, frames that carry a zero rate, the frame that announces a format change, and frames from senders that hold no decoder slot. None of these leaves a trace beyond debug logging.

I want per-sender counts that a screen or diagnostics page can read at any time. There should be one count for each drop reason and one for frames actually handed to a decoder. Callers should also be able to clear the counts, either for one sender or for all of them.

The listener parses each packet and checks the frame order per sender, using `CheckFrameDataExt` against the index stored in `mLastIndexBySender`. It then routes the frame to one of seven ring queues. There are four places where a frame that survives the type filter never reaches a queue. The first is `if (nCheckResult < 0) return;`. The second is `if (value == 0) return;`. The third is the else branch of each slot, which updates `CacheRef`, signals `LanveriaVoice` and does not queue the frame that carried the change. The fourth is the fall-through after slot 7, where a sender matching no slot is dropped without any code at all. Each of these exits is deliberate. What is missing is any way to see, from outside the class, how often each one fires for a given sender.

The only trace today is `LogUtils` output, and that is not something a screen can query. A user looking at a frozen tile cannot tell "this sender's packets arrive out of order" apart from "this sender changes resolution every few seconds", or from "this sender has no slot at all". Those three need very different fixes, so a count per reason per sender is the useful unit.

I keep the counters in this class, because it is the only place that knows why a frame was not queued. The decoder services only see what reaches their ring queues. `CacheRef` only knows slot formats, not sequence breaks. So the counting belongs next to the `return` statements that cause the drops.

For storage I use a `HashMap<Integer, int[]>` keyed by sender ID, which mirrors how `mLastIndexBySender` is already keyed. Each array holds one slot per drop reason plus one trailing slot for queued frames. The reasons are public int constants: `DROP_BAD_SEQUENCE`, `DROP_ZERO_RATE`, `DROP_FORMAT_CHANGE` and `DROP_NO_SLOT`. That matches how the file already works with plain ints such as `PARSE_WATH` and the `Constants.CHANGE_VIDEOSERVICE` codes. I considered an enum, but plain ints keep the array indexing trivial. I also considered a second map for queued counts, but one array per sender is simpler and needs only one lookup per frame.

Threading matters here. `getVedioNotify` runs on the Looper thread of whoever constructed the listener, while the getters are meant to be called from a UI or diagnostics thread. `HashMap` is not safe across threads, so every access, whether increment, read or reset, holds the map's own monitor. The work inside the lock is one lookup and one increment, so contention on the packet path is negligible. `mLastIndexBySender` stays unsynchronized, because it is still touched only on the handler thread.

The private helper `countFrame(send_user_id, counter)` creates the array on first use and increments one slot. I call it at exactly the exits above. Each call sits immediately before the matching `return`, or inside the matching branch. A single frame is therefore counted at most once. A format-change frame has already passed the sequence check, so it increments only `DROP_FORMAT_CHANGE`. Each of the seven `push_back(vb)` calls is followed by a queued count. To count the unmatched sender, I add a final `else` after the slot 7 branch, which previously had none.

Frame types 3 and 4 return before the sequence check, and the type-filter comment notes that this return leaves the sender's stored index unchanged. I do not count them as drops, and the new constant's comment says so. Parse failures are not counted either. In `success` and in the outer `catch` of `getVedioNotify` there is no trustworthy sender ID to attribute them to.

The public surface has four parts. `getDropCount(sender, reason)` returns 0 for an unknown sender, or for a reason outside 0 to 3, rather than throwing. That keeps a diagnostics screen from crashing on a stale ID and stops the queued slot from being read as a drop. `getTotalDropCount(sender)` sums the four reasons. `getQueuedCount(sender)` reads the trailing slot. `resetFrameCounts(sender)` and `resetFrameCounts()` remove one sender or clear all. Nothing resets the counts automatically. That matches `mLastIndexBySender`, which also lives for the listener's lifetime, and a caller who wants a fresh window can reset.

The only existing caller constructs the listener and calls `success(receivebyte)`. Neither signature changes, and the order of checks and side effects stays as it is. Pushes, `CacheRef` writes, `sendEmptyMessage` calls and `mLastIndexBySender.put(send_user_id, -101)` all happen exactly as before. The counting only adds an increment at each branch. The file's header comment gets a sentence about the counts, so that it stays an accurate summary.

Here is a first example. Sender 12 holds slot 3 and has a stored index of 2. It sends a FRAME_P with index 4. `CheckFrameDataExt` sees `iLastIndex` 2, which is not 4 - 1, so it returns -101, and the frame is dropped. Today nothing but a log line records this. With the counters, `getDropCount(12, DROP_BAD_SEQUENCE)` goes from 0 to 1 and `getQueuedCount(12)` stays 0. Next comes an I frame with nonzero rate and an unchanged format. The check returns 1 and the frame is pushed to `AVDecoder3Service.mRingQueue`, so `getQueuedCount(12)` becomes 1.

Here is a second example. Sender 7 holds slot 1, whose cache says type 2, rate 15 and orientation 0. It sends an I frame with rate 15 but orientation 90. Today the frame updates `mFrameOri1`, sends `CHANGE_VIDEOSERVICE1`, resets the index to -101 and is silently not queued. The following P frames then fail the sequence check until the next I frame. With the counters, sender 7 shows one `DROP_FORMAT_CHANGE` and then one `DROP_BAD_SEQUENCE` per P frame. That makes the cost of a rotation visible.

A third case is a sender with ID 99 that matches none of the seven slot IDs. Today it falls out of the if/else-if chain with no effect. Now each of its accepted, nonzero-rate frames adds one to `DROP_NO_SLOT`. That directly answers "why is this person never shown?".

A test should feed hand-built `VideoMessage` packets through `getVedioNotify`. It should assert that an in-order I then P sequence for a slotted sender gives two queued frames and zero drops. A skipped index should add exactly one bad-sequence drop. A zero rate after a valid check should add one zero-rate drop and no queued count. A format change should add one format-change drop and no queued count. Frame types 3 and 4 should leave every counter at 0. An unknown sender should add only `DROP_NO_SLOT`. Out-of-range reasons should return 0. After `resetFrameCounts(sender)` every getter for that sender should return 0, while other senders keep their counts.

@@ -6,7 +6,8 @@
  * 4, runs the sequence check against the sender's stored index, and drops out-of-order or
  * zero-rate frames. A frame whose resolution, rate or orientation differs from its slot's cached
  * values updates CacheRef and asks LanveriaVoice to switch that decoder, and the frame itself is
- * not queued.
+ * not queued. Every frame that passes the type filter is counted per sender, either as queued or
+ * under the reason it was dropped, and those counts can be read or cleared from any thread.
  */
 package com.lanveria.videodemo.listener;
 
@@ -109,6 +110,24 @@
      */
     private final HashMap<Integer, Integer> mLastIndexBySender = new HashMap<Integer, Integer>();
 
+    /**
+     * Reasons getVedioNotify drops a frame, for getDropCount. Frame types 3 and 4 are skipped on
+     * purpose before the sequence check and are not counted under any reason.
+     */
+    public static final int DROP_BAD_SEQUENCE = 0;
+    public static final int DROP_ZERO_RATE = 1;
+    public static final int DROP_FORMAT_CHANGE = 2;
+    public static final int DROP_NO_SLOT = 3;
+    private static final int DROP_REASON_COUNT = 4;
+    // Index of the queued-frame counter, stored after the drop reasons.
+    private static final int COUNT_QUEUED = DROP_REASON_COUNT;
+
+    /**
+     * Maps a sender ID to its frame counters. Written on the ParseHandler thread and read from any
+     * thread, so every access holds the map's lock.
+     */
+    private final HashMap<Integer, int[]> mFrameCountsBySender = new HashMap<Integer, int[]>();
+
     private int CheckFrameData(VideoProto.FrameType frame_type, int nind_id) {
         if (frame_type == VideoProto.FrameType.FRAME_I) {
             if (nind_id == 7) {
@@ -216,6 +235,76 @@
 
         iLastIndex = -100;
         return -100;
+    }
+
+    private void countFrame(int send_user_id, int counter) {
+        synchronized (mFrameCountsBySender) {
+            int[] counts = mFrameCountsBySender.get(send_user_id);
+            if (counts == null) {
+                counts = new int[DROP_REASON_COUNT + 1];
+                mFrameCountsBySender.put(send_user_id, counts);
+            }
+            counts[counter]++;
+        }
+    }
+
+    /**
+     * Returns how many of the sender's frames were dropped for the given reason, or 0 for an
+     * unknown sender or a reason outside the DROP_ constants.
+     */
+    public int getDropCount(int send_user_id, int reason) {
+        if (reason < 0 || reason >= DROP_REASON_COUNT) {
+            return 0;
+        }
+        synchronized (mFrameCountsBySender) {
+            int[] counts = mFrameCountsBySender.get(send_user_id);
+            return counts == null ? 0 : counts[reason];
+        }
+    }
+
+    /**
+     * Returns how many of the sender's frames were dropped for any reason.
+     */
+    public int getTotalDropCount(int send_user_id) {
+        synchronized (mFrameCountsBySender) {
+            int[] counts = mFrameCountsBySender.get(send_user_id);
+            if (counts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < DROP_REASON_COUNT; i++) {
+                total += counts[i];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many of the sender's frames were pushed to a decoder ring queue.
+     */
+    public int getQueuedCount(int send_user_id) {
+        synchronized (mFrameCountsBySender) {
+            int[] counts = mFrameCountsBySender.get(send_user_id);
+            return counts == null ? 0 : counts[COUNT_QUEUED];
+        }
+    }
+
+    /**
+     * Clears the queued and drop counts of one sender.
+     */
+    public void resetFrameCounts(int send_user_id) {
+        synchronized (mFrameCountsBySender) {
+            mFrameCountsBySender.remove(send_user_id);
+        }
+    }
+
+    /**
+     * Clears the queued and drop counts of every sender.
+     */
+    public void resetFrameCounts() {
+        synchronized (mFrameCountsBySender) {
+            mFrameCountsBySender.clear();
+        }
     }
 
     public void getVedioNotify(VideoProto.VideoMessage message) {
@@ -303,6 +392,7 @@
             // Out-of-order frames are dropped before a bean is built, so no decoder sees a broken
             // P chain.
             if (nCheckResult < 0) {
+                countFrame(send_user_id, DROP_BAD_SEQUENCE);
                 return;
             }
 
@@ -316,8 +406,10 @@
             vb.recording_uid = send_user_id;
 
             // 对视频解码，然后绘制图像，值为零就不需要执行解码
-            if (value == 0)
+            if (value == 0) {
+                countFrame(send_user_id, DROP_ZERO_RATE);
                 return;
+            }
 
             // Senders are matched against slots 1 to 7 in order, and the first match wins. A
             // sender matching no slot is dropped. When the format matches the cached one, the
@@ -330,21 +422,25 @@
                 // triggers a decoder change.
                 if (cache.mFrameType1 == nFrameVideoType && cache.mFrameValue1 == value && cache.mFrameOri1 == nFrameDir) {
                     AVDecoder1Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType1 = nFrameVideoType;
                     cache.mFrameValue1 = value;
                     cache.mFrameOri1 = nFrameDir;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE1);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.getSUserID() == send_user_id) {
                 if (cache.mFrameType2 == nFrameVideoType && cache.mFrameValue2 == value && cache.mFrameOri2 == nFrameDir) {
                     AVDecoder2Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType2 = nFrameVideoType;
                     cache.mFrameValue2 = value;
                     cache.mFrameOri2 = nFrameDir;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE2);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.get3UserID() == send_user_id) {
@@ -352,48 +448,60 @@
                 // alone keeps queuing frames to the same decoder.
                 if (cache.mFrameType3 == nFrameVideoType && cache.mFrameValue3 == value) {
                     AVDecoder3Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType3 = nFrameVideoType;
                     cache.mFrameValue3 = value;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE3);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.get4UserID() == send_user_id) {
                 if (cache.mFrameType4 == nFrameVideoType && cache.mFrameValue4 == value) {
                     AVDecoder4Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType4 = nFrameVideoType;
                     cache.mFrameValue4 = value;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE4);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.get5UserID() == send_user_id) {
                 if (cache.mFrameType5 == nFrameVideoType && cache.mFrameValue5 == value) {
                     AVDecoder5Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType5 = nFrameVideoType;
                     cache.mFrameValue5 = value;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE5);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.get6UserID() == send_user_id) {
                 if (cache.mFrameType6 == nFrameVideoType && cache.mFrameValue6 == value) {
                     AVDecoder6Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType6 = nFrameVideoType;
                     cache.mFrameValue6 = value;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE6);
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
                     mLastIndexBySender.put(send_user_id, -101);
                 }
             } else if (cache.get7UserID() == send_user_id) {
                 if (cache.mFrameType7 == nFrameVideoType && cache.mFrameValue7 == value) {
                     AVDecoder7Service.mRingQueue.push_back(vb);
+                    countFrame(send_user_id, COUNT_QUEUED);
                 } else {
                     cache.mFrameType7 = nFrameVideoType;
                     cache.mFrameValue7 = value;
                     LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.CHANGE_VIDEOSERVICE7);
-                    mLastIndexBySender.put(send_user_id, -101);
-                }
+                    countFrame(send_user_id, DROP_FORMAT_CHANGE);
+                    mLastIndexBySender.put(send_user_id, -101);
+                }
+            } else {
+                countFrame(send_user_id, DROP_NO_SLOT);
             }
 
         } catch (Exception e) {
